The purchase dialog spells out the same six visibility settings three times when it decides between the purchase layout and the shortfall layout: once when the balance is too low, once when it is enough, and once more when the album has no price scheme. The shortfall copies must always match, and any new view in that layout means touching every copy. A slip would leave the buy button showing next to the recharge prompt. The layout switch should be expressed once, and what the user sees for each balance must stay exactly as it is today.

Today getDialogMessage does two jobs. It builds the price text, and it picks the layout by setting the visibility of red_remind, less_icon, enough_icon, to_pay, sure and enough_pay. It sets those views in three branches. When a price scheme exists and either the album price or the programs price is greater than userIcon, it shows the shortfall layout. When a price scheme exists and neither price is greater, it shows the purchase layout. When cPriceSchemeVO is null, it shows the shortfall layout again. The first and third blocks are the same six calls with the same values. The second block is their exact opposite.

The views form two groups that always move together. The shortfall group is red_remind, less_icon and to_pay. The purchase group is enough_icon, sure and enough_pay. In every branch one group is VISIBLE and the other is GONE. Because the three blocks are written out by hand, nothing enforces this. A future view added to one group has to be added in three places, and missing one would show a buy button under a recharge prompt. The comments also contradict each other: the comment on to_pay says "充值入口显示" and the comment on enough_pay says "充值入口隐藏", because both are recharge entries.

I want one private method that takes a single boolean saying whether the balance is enough and applies the whole layout from it. It works out one visibility value for each group and assigns it to the three views in that group. getDialogMessage then only decides and calls it. The priced branch passes the negation of the existing condition. The null-scheme branch passes false.

I keep the condition as it is and negate it, rather than rewriting it as two less-than-or-equal comparisons. The negated form behaves the same for every input, including odd ones such as NaN coming back from the cached user info, where the rewritten form would quietly flip the result. The strict greater-than stays, so a balance equal to the price still counts as enough, and the existing example comment stays true.

I also thought about splitting the method in two, one for the purchase layout and one for the shortfall layout. That would only move the duplication, because each method would still have to set all six views. A single boolean keeps the two layouts tied together by construction.

Nothing else in the flow moves. initView still calls getDialogMessage before it writes the balance line, so userIcon is refreshed first. getDialogMessage still reads the coin from StaticConstant with both null checks before it touches the views. The new method runs only from there, after onCreate has looked up every view, so the field references are set by the time it runs. The built HTML message is the same in every branch, including the fixed "5.0" text in the null-scheme branch, and in that branch the layout call still comes before the append.

Two examples. With album price 10, programs price 3 and a balance of 8, the condition is true because 10 > 8. Today that hides sure and enough_pay and shows red_remind, less_icon and to_pay. Afterwards the method receives false and sets the same views the same way. With a balance of 12, neither comparison holds. Today sure, enough_pay and enough_icon become visible and the other three are hidden. Afterwards the method receives true with the same result. With the dialog built from the single-fragment constructor and no setAlbumInfo call, cPriceSchemeVO is null, and the shortfall layout appears exactly as before.

This refactor changes no public member, so the download controller and the play fragment, which both construct the dialog, call setAlbumInfo and then show it, need no change. A Robolectric test next to the existing download test should cover three cases after show: enough balance shows sure and hides less_icon, low balance does the reverse, and a missing price scheme gives the shortfall layout. Checking all six views in each case would catch any later drift between the groups.

@@ -241,6 +241,23 @@
 	}
 	
 	/**
+	 * 切换余额充足与余额不足两种布局
+	 * @param enough true时显示立即购买和去充值,false时只显示余额不足的充值提醒
+	 */
+	private void showBalanceLayout(boolean enough) {
+		int enoughVisibility = enough ? View.VISIBLE : View.GONE;
+		int lessVisibility = enough ? View.GONE : View.VISIBLE;
+		//余额不足的提醒和充值入口
+		red_remind.setVisibility(lessVisibility);
+		less_icon.setVisibility(lessVisibility);
+		to_pay.setVisibility(lessVisibility);
+		//余额充足时的立即购买和去充值
+		enough_icon.setVisibility(enoughVisibility);
+		sure.setVisibility(enoughVisibility);
+		enough_pay.setVisibility(enoughVisibility);
+	}
+
+	/**
 	 * 拼接CPriceSchemeVO的收费信息
 	 */
 	private String getDialogMessage() {
@@ -256,44 +273,12 @@
 			// button. The comparisons are strict, so a balance equal to the price counts as
 			// enough.
 			buffer.append("本专辑为收费专辑.价格<font color=#ff0000>" + cPriceSchemeVO.getAlbum_price() + "</font>金币");
-			//用户余额不足时提醒充值
-			if(cPriceSchemeVO.getAlbum_price() > userIcon
-					||cPriceSchemeVO.getPrograms_price() > userIcon) {
-				red_remind.setVisibility(View.VISIBLE);
-				//余额不足的提醒显示
-				less_icon.setVisibility(View.VISIBLE);
-				enough_icon.setVisibility(View.GONE);
-				//充值入口显示
-				to_pay.setVisibility(View.VISIBLE);
-				//立即购买隐藏
-				sure.setVisibility(View.GONE);
-				//充值入口隐藏
-				enough_pay.setVisibility(View.GONE);
-			} else {
-				//用户余额大于专辑价格
-				red_remind.setVisibility(View.GONE);
-				//余额不足的提醒隐藏
-				less_icon.setVisibility(View.GONE);
-				enough_icon.setVisibility(View.VISIBLE);
-				//充值入口隐藏
-				to_pay.setVisibility(View.GONE);
-				//立即购买显示
-				sure.setVisibility(View.VISIBLE);
-				//充值入口显示
-				enough_pay.setVisibility(View.VISIBLE);
-			}
+			//用户余额不足时提醒充值,余额充足时显示立即购买
+			showBalanceLayout(!(cPriceSchemeVO.getAlbum_price() > userIcon
+					||cPriceSchemeVO.getPrograms_price() > userIcon));
 		} else { 
 			//免费专辑的话出现金额不足。全部出现
-			red_remind.setVisibility(View.VISIBLE);
-			//余额不足的提醒显示
-			less_icon.setVisibility(View.VISIBLE);
-			enough_icon.setVisibility(View.GONE);
-			//充值入口显示
-			to_pay.setVisibility(View.VISIBLE);
-			//立即购买隐藏
-			sure.setVisibility(View.GONE);
-			//充值入口隐藏
-			enough_pay.setVisibility(View.GONE);
+			showBalanceLayout(false);
 			buffer.append("本专辑为收费专辑.价格<font color=#ff0000>" + 5.0 + "</font>金币");
 		}
 		return buffer.toString();
